The server address is documented as ending in a slash, but a tuerent.server value without one is returned as it stands. Page and API addresses built from it then come out malformed, or Retrofit refuses it. Make the documented ending hold however the property is written, ignoring surrounding whitespace.

The Javadoc of getServerUrl promises an address ending in "/", but the method only returns what System.getProperty gives it. The promise holds for the default, which carries its own slash, and for nothing else unless whoever sets tuerent.server remembers it. The comment inside the method already says that Retrofit's baseUrl rejects an address whose path does not end in /, yet nothing acts on that. Callers also rely on the ending: AppConfig appends "pages/privacy" straight to the result, and GatewayManager does the same with "api/app/hosts".

Two values show the two ways it fails. With the property set to "http://127.0.0.1:8080", getServerUrl returns that string today and the privacy address becomes "http://127.0.0.1:8080pages/privacy", where the page name runs into the port. Retrofit itself takes that value, since an address with no path counts as the root, so the fault only shows in the joined addresses. With "http://127.0.0.1:8080/app", Retrofit throws IllegalArgumentException when a service is built. Once the ending is guaranteed, the results are "http://127.0.0.1:8080/" and "http://127.0.0.1:8080/app/", and both uses work.

I want the correction in getServerUrl and not just where Retrofit is built, because the callers that join strings never go through Retrofit's builder. Correcting each caller would spread one rule over several files and leave the next caller to forget it. It also means the URL remembered in retrofitUrl is the normalised one, so the same address written with and without the slash should not count as a change of server. A small private helper keeps the rule in one place, with the reason beside it.

Whitespace needs care. A value with a blank after its slash does not end in "/" as a string, so a bare check would add a second slash after the blank and spoil an address that OkHttp probably parses today by ignoring the blank. Trimming first avoids that, and the joined addresses lose the stray blank too. The default and any value already ending in a slash with no blank in front come back unchanged, and the property is still read on every call. An empty property stays unusable as a server address; I leave that alone. A test should set the property with no slash, with a path and no slash, with a slash, and with a slash followed by a blank, and expect exactly one final slash each time, plus the default when it is unset.

@@ -40,12 +40,12 @@
     }
 
     /**
-     * The server address: the system property tuerent.server, read on every call, ending in "/".
+     * The server address: the system property tuerent.server, read on every call. The result ends
+     * in "/" even if the property does not, so callers can append a relative path to it.
      */
     public static String getServerUrl() {
-        // The default applies when the property is unset; Retrofit's baseUrl rejects an address
-        // whose path does not end in /.
-        return System.getProperty("tuerent.server", "http://127.0.0.1:8080/");
+        // The default applies when the property is unset.
+        return withTrailingSlash(System.getProperty("tuerent.server", "http://127.0.0.1:8080/"));
     }
 
     // Rebuilt only when the server address has changed since the last build
@@ -65,6 +65,14 @@
         return retrofit;
     }
 
+    // Retrofit's baseUrl rejects an address whose path does not end in /, and a relative path
+    // appended without the slash would run into the port or the last path segment.
+    private static String withTrailingSlash(String address) {
+        // Trimmed first, so that a blank after the slash does not lead to a second one.
+        String trimmed = address.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     /**
      * Runs the call on an IO thread and delivers the result on the main thread.
      */
